When a user scrubs through a video, every intermediate seek is reported to telemetry as the end of a played range, although nothing plays between one seek and the next. A seek adjustment right after a seek does the same. The played-range data therefore contains ends for ranges nobody watched. Please treat such a chain as one jump: the range ends once, where playback stood before the first seek, and the next range end is reported only after playback has moved on. Live items, the first seek of a session and the seek log lines should stay as they are.

In onPositionDiscontinuity, reasons 1 and 2, the seek and the seek adjustment, both send RangePlaybackEnded with oldPosition.positionMs. No condition stands in front of that call. The listener keeps nothing about earlier seeks, so it cannot tell a jump out of watched content from a jump out of a spot where the user has only just landed.

Suppose playback runs to 60000 ms, the user drags to 90000 and, before anything plays, on to 120000. The present lines send RangePlaybackEnded(60000) and then RangePlaybackEnded(90000). The second event closes a range in which nothing has played, because the position before the second seek is exactly the target of the first. A seek adjustment has the same effect: if the player corrects 90000 to 89500 after the first seek, reason 2 arrives with an old position of 90000, and that value is sent as a range end too.

The two positions already passed to the callback are enough to recognise this. If I remember where the last seek landed, then a seek that starts at that same position has played nothing in between, and its range end can be left out. For the first example, the new lines send only RangePlaybackEnded(60000), and the remembered target moves from 90000 to 120000. If playback then reaches 125000 and the user seeks to 30000, 125000 differs from 120000, so RangePlaybackEnded(125000) goes out as it should. In the adjustment case the remembered target moves to 89500, which is where playback really continues.

The other approach I consider is a flag that is set by a seek and cleared when the player becomes ready again. It depends on every seek being followed by a state change, and a player that stays ready while seeking would leave the flag set and lose genuine range ends. It also misses scrubbing while paused, where the player can become ready between two seeks although nothing plays. Comparing positions covers both situations. A minimum seek distance would be wrong for another reason: a short seek after real playback still ends a watched range.

A remembered position is only useful while it still describes the current item. The other discontinuity reasons, which today fall into an empty else branch, can move playback without a seek, for example when a looping item starts over. After a seek to 0, a full play-through and a loop back to 0, an immediate seek would look like a continuation of the old one. I therefore forget the target on every other reason. Those reasons still send no event.

Dynamic items need separate care. Their positions are relative to a window that can slide forward, so real playback may bring the position back to the same number. The listener can already ask player.isCurrentMediaItemDynamic(), so I store no target when the seek lands in such an item. The next seek from there then reports its range end exactly as it does now.

The target also must not leak from one session into the next. beginTracking is called from the video player delegate, and I clear the target there just before telemetry.startSession, so the first seek of a new session always reports a range end. The constructor and the public function signatures stay the same, so callers need no change. The Logger line for seeks still runs for every seek, including those whose event is left out. What remains to be checked is whether the telemetry processor counts seeks by these events, since it will now receive fewer of them; probably it only uses them to close ranges.

Tests should pin down the chain 60000 to 90000 to 120000 with a single event at 60000, and the later seek from 125000 with its own event. A reason 2 adjustment from 90000 to 89500 right after a seek should send nothing. Further cases are a loop back to the old target followed by a seek, a dynamic item where both chained seeks are reported, and a new session whose first seek starts at the previous session's target.

@@ -3,7 +3,8 @@
  * stops its session when asked. The playWhenReady field keeps the latest play-when-ready flag, so
  * reaching the ready state reports a start only if playback was requested. TV-channel content is
  * left out of duration reporting and session setup. A seek closes the current played range at the
- * position before the seek.
+ * position before the seek. Seeks that follow each other with nothing played in between, as when
+ * the user scrubs, count as one jump and close the range only once.
  */
 package app.video.telemetry
 
@@ -27,6 +28,12 @@
      * until that callback first fires.
      */
     private var playWhenReady: Boolean = false
+
+    /**
+     * Position at which the last seek landed, or null if there is none to compare with. A seek that
+     * starts at this very position has played nothing since the previous one.
+     */
+    private var lastSeekTargetMs: Long? = null
 
     override fun onPlaybackParametersChanged(playbackParameters: Format) {
         super.onPlaybackParametersChanged(playbackParameters)
@@ -82,6 +89,8 @@
         // No session starts for a TV channel, while playback is suppressed, or while a cast
         // session is connected.
         if (!mediaItem.mediaMetadata.isTvChannel() && !player.isPlaybackSuppressed() && !entitlements.isConnected) {
+            // The first seek of a session always closes a range, wherever the last session stood.
+            lastSeekTargetMs = null
             telemetry.startSession(mediaItem)
             Logger.log("Setting up with ${mediaItem.mediaMetadata.toBundle()}")
         }
@@ -98,17 +107,30 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // Only the seek reasons close the range, at the position before the seek; every other
-        // discontinuity reason is ignored.
+        // Only the seek reasons close the range, at the position before the seek. Every other
+        // discontinuity reason sends nothing, but it can move playback without a seek, so the
+        // remembered seek target no longer applies.
         when (reason) {
             // seek and seek adjustment
             1,
             2 -> {
                 val seekStart = oldPosition.positionMs
-                telemetry.sendEvent(PlaybackEvent.RangePlaybackEnded(seekStart))
+                if (hasPlayedSinceLastSeek(seekStart)) {
+                    telemetry.sendEvent(PlaybackEvent.RangePlaybackEnded(seekStart))
+                }
+                rememberSeekTarget(newPosition)
                 Logger.log("Seeking from $seekStart to ${newPosition.positionMs}")
             }
-            else -> {}
+            else -> lastSeekTargetMs = null
         }
     }
+
+    private fun hasPlayedSinceLastSeek(positionMs: Long): Boolean =
+        positionMs != lastSeekTargetMs
+
+    private fun rememberSeekTarget(target: PositionInfo) {
+        // Positions in a dynamic item are relative to a moving window, so an equal position does
+        // not prove that nothing was played. No target is kept there.
+        lastSeekTargetMs = if (player.isCurrentMediaItemDynamic()) null else target.positionMs
+    }
 }
